When a demand video's details are loaded, the initial clarity is settled entirely by fixed rules and by what the reply names as the stream's default. A viewer who wants a lighter or sharper stream cannot have that choice respected at load time, and the reported video size describes a stream they did not pick. Let callers state a preferred clarity level when asking for a video's info. If the video offers that level, both the initial clarity and the size should reflect it; otherwise, and for existing callers, results stay as they are.

Loading a demand video's info takes only a vid today, so the caller has no say in which clarity the resulting VideoInfo starts from. The mapping sets the default clarity to 3, and for videoProvider 2 or 4 it replaces that with getDefaultLevelType(). Separately, videoBytes is taken from the stream whose levelType equals getDefaultLevelType(). Both answers come from constants and the reply, and nothing in that path can carry a viewer's choice.

A caller could take the finished VideoInfo and call setVideoDefaultClarify itself, but that fixes only half of it. videoBytes would still hold the size of the stream's default level, so a screen that shows the size before playback on mobile data would show the wrong one. The caller would also have to search videoStreamInfos to learn whether the level exists at all. The mapping already has the stream list in hand and already matches levels against it, so the preference belongs there.

I want the existing getDemandVideoInfo(vid) to keep its signature and its results, so the request body moves into a private method that takes an optional preferred level, and getDemandVideoInfo passes null. A new public method, getDemandVideoInfoAtLevel, passes a real level. I use a nullable Integer inside instead of a reserved number because nothing in these lines says which int values are free: 0 or -1 could well mean something as a level. The public method takes a plain int, so a caller using it always states a level. The command string and the SGetVodDetailReq stay the same, since the choice is made purely from the reply.

The new method sits on the class and not on the repository interface, because overriding something the interface does not declare would not compile, and extending the interface is a separate step. It is still reachable: getInstance() hands out the concrete type, and DemandVideoRoom already keeps its reference as a DemandVideoRepositoryImpl. The GetDemandVideoInfo use case probably goes through the interface, so it would need its own follow-up if it is to offer the option.

Take a video from provider 2 with default level 3 and streams of level 1 at 100 bytes, level 3 at 300 and level 4 at 500. Today the result is always default clarity 3 and videoBytes 300. With a preferred level of 1 it becomes clarity 1 and videoBytes 100. With a preferred level of 2, which no stream has, nothing matches and the result is again 3 and 300.

A second example shows why the size has to move together with the clarity. With provider 1, default level 1, and streams 1 and 3 at 100 and 300 bytes, the present lines give clarity 3 but videoBytes 100, because the two are decided by different rules. A preferred level of 3 gives 3 and 300, which agree. Without a preference the old pair remains; changing it would alter what current callers get, and that is not what is being asked for.

The preferred step runs after both existing steps, so it wins whatever the provider is, and it sets the two values in the same branch so they cannot drift apart. If several streams share the level, the last one supplies the size, as in the existing loop. An empty stream list is skipped through Checker.isEmpty. I don't fall back to the nearest level, because nothing here establishes that level numbers are ordered by quality. The mapping continues after this block, and whether anything there touches the default clarity again still has to be checked.

Some comments would become untrue: the one saying only providers 2 and 4 replace clarity 3, the one describing the choice as two steps, and the header's claim that each public method builds its own message. They change with the code. A test should pin down an offered level, a level that is not offered, an empty stream list, and the call without a preference, checking default clarity and videoBytes together each time.

@@ -1,6 +1,6 @@
 /*
  * Fetches and reports on-demand video data over WNS and turns the protocol replies into app
- * models. Each public method builds a ToServiceMsg whose command string names the backend service
+ * models. Each request builds a ToServiceMsg whose command string names the backend service
  * and method, attaches a request packet, and sends it through WnsClient. It then maps
  * rsp.getData() through a private converter into the model the caller receives. The only shared
  * state is the one instance held by SingletonHolder; the methods keep no fields, so calls need no
@@ -149,6 +149,22 @@
 
     @Override
     public Observable<VideoInfo> getDemandVideoInfo(String vid) {
+        return requestDemandVideoInfo(vid, null);
+    }
+
+    /**
+     * Same request as getDemandVideoInfo, but when the video has a stream of preferredLevelType
+     * that level becomes the default clarity and videoBytes is the size of that stream. When no
+     * stream has the level, the result is the same as without a preference.
+     */
+    public Observable<VideoInfo> getDemandVideoInfoAtLevel(String vid, int preferredLevelType) {
+        return requestDemandVideoInfo(vid, preferredLevelType);
+    }
+
+    /**
+     * preferredLevelType is null when the caller has no preference.
+     */
+    private Observable<VideoInfo> requestDemandVideoInfo(String vid, Integer preferredLevelType) {
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_vod_read_mt_svr#get_vod_detail").build();
         SGetVodDetailReq req = new SGetVodDetailReq(vid);
         toServiceMsg.setRequestPacket(req);
@@ -160,15 +176,18 @@
                     SLivePayInfo livePayInfo = response.pay_info;
                     // The detail item, its stream-control info and its pay info are each converted
                     // or passed on separately and merged into one VideoInfo.
-                    return parseVodDetailItemToVideoInfo(getVodDetailItem(item), getAIConfig(controlInfo), livePayInfo);
+                    return parseVodDetailItemToVideoInfo(getVodDetailItem(item), getAIConfig(controlInfo), livePayInfo,
+                            preferredLevelType);
                 });
     }
 
     /**
-     * Copies detail fields into a VideoInfo. The default clarity is chosen in two steps, and
-     * aiConfig decides whether automatic clarity stays available.
-     */
-    private VideoInfo parseVodDetailItemToVideoInfo(VodDetailItem detailItem, AiConfig aiConfig, SLivePayInfo livePayInfo) {
+     * Copies detail fields into a VideoInfo. The default clarity is chosen in two steps, then
+     * replaced by preferredLevelType if that is non-null and offered by a stream. aiConfig
+     * decides whether automatic clarity stays available.
+     */
+    private VideoInfo parseVodDetailItemToVideoInfo(VodDetailItem detailItem, AiConfig aiConfig, SLivePayInfo livePayInfo,
+                                                    Integer preferredLevelType) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.videoCoverUrl = detailItem.videoFace;
         videoInfo.vid = detailItem.id;
@@ -181,8 +200,8 @@
         videoInfo.anchorId = detailItem.anchorId;
         videoInfo.anchorName = detailItem.anchorname;
         videoInfo.anchorFace = detailItem.anchorFace;
-        // Clarity 3 is the default for every provider; only providers 2 and 4 replace it below
-        // with the stream's default level.
+        // Clarity 3 is the default for every provider; below, providers 2 and 4 replace it with
+        // the stream's default level, and an offered preferred level replaces either.
         videoInfo.setVideoDefaultClarify(3);
         videoInfo.hasZan = detailItem.hasZan;
         videoInfo.zanNum = detailItem.zanNum;
@@ -201,9 +220,9 @@
             videoInfo.playerType = detailItem.videoInfo.playerType;
             videoInfo.programId = detailItem.videoInfo.vid;
             videoInfo.videoSource = detailItem.videoInfo.videoSource;
-            // videoBytes takes the fileSize of the stream whose levelType equals the default
+            // videoBytes first takes the fileSize of the stream whose levelType equals the default
             // level; with levels 1 and 3 and default 3 it is the level-3 size. If several match,
-            // the last wins, and if none matches it stays unassigned.
+            // the last wins, and if none matches it stays unassigned by this step.
             if (!Checker.isEmpty(detailItem.videoInfo.streamInfos)) {
                 for (VideoStreamInfo info : detailItem.videoInfo.streamInfos) {
                     if (info.levelType == detailItem.videoInfo.getDefaultLevelType()) {
@@ -213,6 +232,16 @@
             }
             if (videoInfo.videoProvider == 2 || videoInfo.videoProvider == 4) {
                 videoInfo.setVideoDefaultClarify(detailItem.videoInfo.getDefaultLevelType());
+            }
+            // The preferred level comes last so that it wins for every provider. Clarity and size
+            // are set together, and only when a stream has that level.
+            if (preferredLevelType != null && !Checker.isEmpty(detailItem.videoInfo.streamInfos)) {
+                for (VideoStreamInfo info : detailItem.videoInfo.streamInfos) {
+                    if (info.levelType == preferredLevelType.intValue()) {
+                        videoInfo.setVideoDefaultClarify(preferredLevelType);
+                        videoInfo.videoBytes = info.fileSize;
+                    }
+                }
             }
         }
         // aiConfig is only assigned when present, so a null leaves the VideoInfo's own value
